The leaderboard hands out medals by row position, not by score. If two attendees tie for second place, one gets silver and the other bronze, even though their scores are equal. Every row after the third looks the same, so users cannot see where they stand. The leaderboard should show each attendee's rank before their name. Tied scores should share the same rank and the same marker, and the next different score should take its own place, as in 1, 1, 3. Only ranks 1 to 3 earn gold, silver and bronze. All other rows keep the neutral marker.

Today setupList runs a query ordered by "score +0 DESC". It drops rows whose score reads "0", either because the value is "0" or because the field is missing and the default is used. It turns each remaining row into a TCListObject and hands the list to LeaderboardAdapter. In getView the marker comes from a switch on position. Position 0 gets gold, 1 silver, 2 bronze and everything else neutral. The row shows a name and a points label, and nothing shows a rank. The markers only mean something when the top three scores all differ. Past the third row there is nothing to tell the user where they stand.

Take kept scores "120", "95", "95" and "80". Today the rows get gold, silver, bronze and neutral. The second 95 looks beaten by the first 95, and the 80 row gives no hint that it is fourth. Take "50", "50", "50" and "10". Three equal scores get three different medals. Both cases come from using the position in the list as a stand-in for the rank.

I want a standard competition ranking, because that is what a leaderboard usually shows. I keep a counter, place, that counts only the kept rows, so the skipped zero rows do not use up places. I also keep a current rank. The rank moves to place only when a kept row's score differs from the previous kept row's score. Equal neighbours therefore share the better place, and the next distinct score jumps to its real place. With the first example the ranks become 1, 2, 2 and 4, and the markers become gold, silver, silver and neutral. With the second they become 1, 1, 1 and 4, with gold on three rows and neutral on the fourth. Comparing only with the previous row is enough, because the query already orders the rows by score, so equal scores sit next to each other.

The comparison has to be numeric. The query orders by "score +0", so "7" and "07" probably sit together in that order even though the strings differ. A string comparison would give them different ranks. I add a small static helper, parseScore, that trims the value and reads its leading number: an optional sign, digits, and at most one decimal point. It drops whatever follows, and returns 0 when there is no leading digit. I read the prefix by hand instead of calling Double.parseDouble on the whole string. A trailing unit or stray character would otherwise make the whole value count as 0, and the query's "+0" probably still reads the leading number in that case. The parse of the extracted prefix still sits in a try block. Inputs like "+.5" or "5." are valid for parseDouble, but the catch costs nothing and keeps an odd value from crashing the build.

I leave the zero filter as it is. It still compares the raw string against "0", so a stored "0.0" is still kept as before. parseScore then reads it as 0, and it gets a rank at its place in the order. Changing which rows appear is a separate question from how they are ranked, and the task does not ask for it. parseScore is only used to decide whether a row ties with the one before it. The points label still shows score.get("score") exactly as stored, followed by the localized suffix.

The ranks need to live somewhere next to the items. TCListObject is built with an id, a text, a sub1 string, a null slot and an image URL. I do not want to squeeze the rank into one of its string slots, because onListItemClick and getView read those by meaning. So setupList builds a parallel ranks list of Integer and adds one entry right after each listitems.add. The two lists therefore have the same length and order.

This exposes an existing weakness that the parallel list would make worse. The adapter's getView reads the fragment's listitems field, not its own data. setupList replaces that field with a new list before it checks getActivity(). If onSucces arrives while the fragment has no activity, the field changes but the old adapter stays attached. That adapter's count still comes from the list it was built with, while getView would index into the new one. A shorter new list would then throw, and a longer one would show the wrong rows. If I also read a fragment-level ranks field there, the rank and the row could drift apart. So the adapter takes the rank list in its constructor and keeps it. getView reads the item through getItem(position), which uses the list handed to the ArrayAdapter super constructor. Items and ranks then always come from the same build. setupList creates fresh lists on every call and never changes old ones, so an older adapter stays consistent until a build with an activity replaces it. Callers outside the fragment never construct the adapter, so changing its constructor is private to this class.

For the display, I put the rank in front of the name in the text view as "rank. name". The row layout has a text view for the name and one for the points, and no slot for a rank, so the prefix is the least invasive place. The initial shown in place of a missing avatar must still come from the name. That call uses tlo.getText() directly and does not touch the prefixed string, so a row without an image still shows the name's initial and not a digit. The TCListObject text itself stays the bare name, and the click handling still looks up the id as before.

The marker switch moves into a helper, markerFor, and switches on the rank instead of the position. I give the medal ranks named constants so the meaning of 1, 2 and 3 is spelled out in one place. The ranks start at 1, so the old zero-based positions do not carry over. A consequence worth writing down is that ties can put one medal on several rows, and a medal rank that a tie skips appears on no row. With "50", "50", "40", "30" the ranks are 1, 1, 3, 4. That gives two golds, no silver, a bronze and a neutral. That is how competition ranking works, and I note it in the helper's comment.

Several comments become false and need mending. The class header says the markers go on the first three rows. The javadoc on listitems says getView reads that field. The adapter's javadoc says it renders from the fragment's field. The comment above the switch explains markers by position. I also extend the comment by setListAdapter to say what happens to the previous adapter when there is no activity.

Nothing changes for ActivityFeedFragment. It still calls newInstance with an event id and a progress dialog and checks the fragment's class. onSucces and onFail keep their signatures and their dialog handling. The query text is untouched, so the order of rows and the choice of which rows appear stay the same. Only the rank prefix and the marker choice differ in what the user sees.

A test should pin down the ranking sequence for mixed input, which is easiest through parseScore and a small ranking pass. For "120", "95", "95", "80" the ranks should be 1, 2, 2, 4. For "50", "50", "50", "10" they should be 1, 1, 1, 4. With "0" and missing rows mixed in, those rows should not use up places. parseScore should map "07" and "7" to the same value, read " 12 " as 12, read "12abc" as 12, read "abc" and "-" as 0, and not throw on "+.5". markerFor should return gold for 1, silver for 2, bronze for 3 and neutral for 0, 4 and larger values. A row test should check that the text view shows the prefix while the initial still comes from the name.

@@ -1,9 +1,12 @@
 /*
- * Builds a points leaderboard from the local userscore table and shows it as a list with gold,
- * silver and bronze markers on the first three rows. setupList turns each nonzero score row into a
- * TCListObject with a display name, a points label and a resized avatar URL, and wraps the items
- * in LeaderboardAdapter. The list is built when the activity is first created and rebuilt from the
- * database when a request reports success. Tapping a row opens that attendee's detail screen if
+ * Builds a points leaderboard from the local userscore table and shows it as a list. Every row
+ * shows its rank before the display name, and rows of rank 1, 2 and 3 get gold, silver and bronze
+ * markers. Tied scores share a rank and a marker, and the next distinct score takes its own place,
+ * so scores 50, 50, 40 rank 1, 1, 3. setupList turns each nonzero score row into a TCListObject
+ * with a display name, a points label and a resized avatar URL, works out the ranks alongside, and
+ * wraps both in LeaderboardAdapter. The list is built when the activity is first created and
+ * rebuilt from the database when a request reports success. Tapping a row opens that attendee's
+ * detail screen if
  * the attendee exists locally. A caller-supplied progress dialog covers the loading and is
  * dismissed by either path.
  */
@@ -48,9 +51,20 @@
     private View v;
     private List<TCObject> userscores;
     /**
-     * The adapter's backing list; getView reads from this field by position.
+     * The items handed to the adapter on the last build, one per nonzero score row in ranking order.
      */
     private List<Object> listitems;
+    /**
+     * The rank of the item at the same position in listitems. Tied scores share a rank, and the next
+     * distinct score takes the place it stands in, so scores 50, 50, 40 give ranks 1, 1, 3.
+     */
+    private List<Integer> ranks;
+    /**
+     * Ranks that earn the gold, silver and bronze markers; every other rank gets the neutral one.
+     */
+    private static final int RANK_GOLD = 1;
+    private static final int RANK_SILVER = 2;
+    private static final int RANK_BRONZE = 3;
     private String eventid;
     private ProgressDialog loading;
 
@@ -115,10 +129,25 @@
         userscores = DB.getQueryFromDb("SELECT DISTINCT * FROM userscore GROUP BY attendeeid ORDER BY score +0 DESC");
 
         listitems = new ArrayList<>();
+        ranks = new ArrayList<>();
+
+        // place counts the rows kept so far. rank only moves to place when a kept row's score differs
+        // from the one before it, so equal scores share the better place and the next distinct score
+        // skips the shared places.
+        int place = 0;
+        int rank = 0;
+        double previousScore = 0;
 
         for (TCObject score : userscores) {
             // Skips rows whose score is "0" or missing, because the default is "0".
             if (score.get("score", "0").equals("0")) continue;
+
+            place++;
+            double value = parseScore(score.get("score"));
+            if (place == 1 || value != previousScore) {
+                rank = place;
+                previousScore = value;
+            }
 
             String name = "";
 
@@ -135,15 +164,53 @@
             // followed by that suffix.
             listitems.add(new TCListObject(score.get("attendeeid"), name, score.get("score") + Localization.getStringByName(getActivity(), "general_label_points_short", R.string.pts), null,
                     UrlUtil.resizeEtouchesUrl(score.get("imageurl", ""), 100, 100)));
+            ranks.add(rank);
         }
         Activity activity = getActivity();
 
         // onSucces can arrive after the fragment has left its activity, and without an activity no
-        // adapter is set.
+        // adapter is set. An adapter set earlier keeps its own items and ranks, so its rows stay
+        // consistent with each other until the next build that has an activity.
         if (activity != null) {
-            setListAdapter(new LeaderboardAdapter(activity, listitems));
-        }
-
+            setListAdapter(new LeaderboardAdapter(activity, listitems, ranks));
+        }
+
+    }
+
+    /**
+     * Reads the numeric value of a stored score for comparing neighbours in the ranking. Surrounding
+     * spaces are ignored, the leading number (an optional sign, digits and at most one decimal
+     * point) is taken, and anything after it is dropped. A score with no leading digits counts as 0.
+     * This way "07" and "7" tie, as they sit together in the query's numeric order.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) return 0;
+
+        String s = raw.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) end++;
+
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+
+        if (!seenDigit) return 0;
+
+        try {
+            return Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -159,16 +226,22 @@
     }
 
     /**
-     * Renders leaderboard rows from the fragment's listitems field, and loads avatars through one
-     * FastImageLoader shared by all rows.
+     * Renders leaderboard rows from the item list and rank list it was built with, and loads avatars
+     * through one FastImageLoader shared by all rows. Holding its own lists keeps each row's rank
+     * matched to its item even after the fragment builds new ones.
      */
     private class LeaderboardAdapter extends ArrayAdapter<Object> {
 
         private FastImageLoader fil;
-
-        public LeaderboardAdapter(Context context, List<Object> objects) {
+        /**
+         * The rank of each item, at the item's position.
+         */
+        private List<Integer> ranks;
+
+        public LeaderboardAdapter(Context context, List<Object> objects, List<Integer> ranks) {
             super(context, 0, objects);
             this.fil = new FastImageLoader(context);
+            this.ranks = ranks;
         }
 
         @Override
@@ -187,7 +260,8 @@
             TextView sub1 = (TextView) view.findViewById(R.id.sub1);
             ImageView leaderboardicon = (ImageView) view.findViewById(R.id.leaderboardicon);
 
-            TCListObject tlo = ((TCListObject) listitems.get(position));
+            TCListObject tlo = ((TCListObject) getItem(position));
+            int rank = ranks.get(position);
 
             // With an empty image string the row shows the name's initial in place of the avatar.
             if (tlo.getImg().equals("")) {
@@ -207,27 +281,33 @@
                 fil.DisplayImage(tlo.getImg(), icon, height, width);
             }
 
-            text.setText(tlo.getText());
+            // The rank goes before the name in the text only; the initial above still comes from
+            // the name itself.
+            text.setText(rank + ". " + tlo.getText());
             sub1.setText(tlo.getSub1());
 
-            // The list is in descending score order, so positions 0 to 2 get the gold, silver and
-            // bronze markers and every later row gets the neutral one.
-            switch (position) {
-                case 0:
-                    leaderboardicon.setImageResource(R.drawable.leaderboard_gold);
-                    break;
-                case 1:
-                    leaderboardicon.setImageResource(R.drawable.leaderboard_silver);
-                    break;
-                case 2:
-                    leaderboardicon.setImageResource(R.drawable.leaderboard_bronze);
-                    break;
+            // Markers follow the rank and not the position, so tied rows share a marker.
+            leaderboardicon.setImageResource(markerFor(rank));
+
+            return view;
+        }
+
+        /**
+         * Gives the marker for a rank: gold, silver and bronze for ranks 1 to 3 and the neutral one
+         * for every other rank. With ties a medal can appear on several rows, and a medal rank that
+         * a tie skips appears on none.
+         */
+        private int markerFor(int rank) {
+            switch (rank) {
+                case RANK_GOLD:
+                    return R.drawable.leaderboard_gold;
+                case RANK_SILVER:
+                    return R.drawable.leaderboard_silver;
+                case RANK_BRONZE:
+                    return R.drawable.leaderboard_bronze;
                 default:
-                    leaderboardicon.setImageResource(R.drawable.leaderboard_neutral);
-                    break;
-            }
-
-            return view;
+                    return R.drawable.leaderboard_neutral;
+            }
         }
 
     }
